The match strip on the home screen flips pages on a fixed eight-second cycle that takes no notice of the user. If someone swipes to a match card late in a cycle, the strip can jump away from that card a moment later. If the cycle ends while their finger is still on the strip, it can move the page under the drag. The strip should hold still while the user is dragging it. After a swipe, the chosen card should get a full display period before automatic advancing resumes. A paused or hidden home screen must stay quiet.

The match pager's auto-advance is a chain of CountDownTimer objects. callTimerToChangePage shows the page at pageCount, or wraps to page 0 once pageCount reaches viewPagerItemsSize. It then starts an 8000 ms timer whose onFinish calls callTimerToChangePage again. onResume starts the chain and onPause cancels whichever timer apiTimer holds. The only place the user's swipes touch this is onPageSelected, which sets pageCount to position + 1. That means the timer continues from the chosen page, but it keeps its old schedule. onPageScrollStateChanged is registered and left empty.

The schedule is the problem. Take three match pages. The timer has just shown page 0, so pageCount is 1. Six seconds into the period, the user swipes to page 2 and onPageSelected sets pageCount to 3. About two seconds later onFinish fires. callTimerToChangePage finds 3 is not below 3, resets pageCount to 0 and shows page 0. The card the user picked stays up for roughly two seconds. If the swipe is to page 1 at 7.5 seconds, page 1 gets about half a second before the timer moves to page 2.

The second case is worse. If onFinish fires while the finger is still on the pager, setCurrentItem is called in the middle of the drag. That fights the user's gesture and probably snaps the strip somewhere they did not aim for. Nothing currently tells the timer that a drag is in progress.

ViewPager already reports exactly what is needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only when the user puts a finger on the pager and moves it. A page change made by setCurrentItem goes through settling and then idle, never dragging. So dragging is a reliable "user is here" signal. The idle state that follows a drag marks the point where the user has let go and the strip is at rest on their chosen page.

The plan has two parts. On DRAGGING, I set a userDraggingPager flag and cancel apiTimer, so nothing can move the page under the finger. On IDLE, and only if userDraggingPager is set, I clear the flag and start a fresh display period for the page now showing, without advancing. When that period ends, the normal onFinish path calls callTimerToChangePage. That call shows pageCount exactly as onPageSelected left it. In the first example, page 2 now stays up for a full eight seconds after the swipe settles, and then the strip wraps to page 0. In the second example, page 1 gets its eight seconds and then page 2 follows.

To restart a period without advancing, I need the timer creation separated from the page change. I split callTimerToChangePage into two steps. It still does the wrap-or-advance logic, then calls a new private startPageTimer that builds and starts the CountDownTimer. The pager listener calls only startPageTimer. The worked example in the javadoc of callTimerToChangePage stays true, because that method moves pages exactly as before. I extend the javadoc to say that a settled swipe restarts only the display period. The 8000 and 1000 literals become PAGE_DISPLAY_MILLIS and PAGE_TICK_MILLIS, since two methods now reason about the same period. The values are unchanged, and the comment about the timer's length is updated to match.

I considered an alternative the code seems to invite: call callTimerToChangePage from onPageSelected. That fires on every selection, including the ones the timer itself causes through setCurrentItem. Each automatic advance would then start a second chain, and the page would advance twice per cycle. It also does nothing about a drag that is still in progress when the timer fires. Tying the behaviour to the drag states avoids both problems, because the timer's own page changes never produce DRAGGING.

The hidden-fragment case needs care. goToNewsDetailsPage and onPositionClicked call onPause directly on the fragment on top of the stack, and then hide it. Fragment.isResumed() would still report true in that state, so it cannot tell me whether restarting is allowed. A drag could also start, then onPause could run (for example, the activity goes to the background), and only afterwards could the pager settle to idle. Restarting the timer at that moment would leave a chain running behind a paused screen, with nothing to cancel it until the next onPause. I therefore add an autoAdvanceEnabled flag. onResume sets it right before starting the chain, and onPause clears it. The idle branch restarts only while it is true. onPause also clears userDraggingPager, so a drag cut off by a pause does not leave a stale flag that a later unrelated idle event would act on.

startPageTimer cancels whatever apiTimer still holds before creating the new timer. On the normal onFinish path, that is a finished timer and cancelling it does nothing. On the swipe path, the drag has already cancelled it. The extra cancel protects against starting a second chain when one is still live. That matters because the idle restart is a new entry point into timer creation that the current code lacks. One visible side effect: if onResume ever runs twice without an onPause in between, the first chain is now cancelled instead of running alongside the second. I think that is the intended behaviour.

The drag branch checks apiTimer for null before cancelling. In practice the user can only drag once the view is showing, and onResume has assigned apiTimer by then. The check costs nothing, though, and the listener is registered in onCreateView before any timer exists. onPause keeps its unguarded cancel, because the existing comment there correctly says apiTimer is always assigned by the time onPause follows a resume.

A drag that does not turn the page still counts. If the user touches and drags a little and the pager springs back, the states go from DRAGGING to IDLE, onPageSelected never fires, and pageCount keeps its earlier value. The current page simply gets a fresh eight seconds, which is a fair result for a user who was handling the strip. Repeated drags during settling produce more DRAGGING events. Each one re-cancels an already-cancelled timer, and only the final IDLE restarts it. With no data, viewPagerItemsSize is 0, every call shows page 0, and swipes are impossible because there are no pages. Nothing changes in that case.

Several comments need to reflect the new rules. The apiTimer field comment now also mentions that a drag cancels the timer. The onResume comment about the chain running until onPause now mentions that a drag holds the chain and a settled swipe restarts it. onPause gets a short note on why it clears the two flags. The comment in goToNewsDetailsPage says the direct onPause call cancels the page timer, and that stays true, so I leave it alone. The cache, the network fetch, registration and the news list are unaffected, as are the public interval field and the page count logic used elsewhere.

A test should pin down four things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the current timer is cancelled and no page change happens while the drag lasts. After a following SCROLL_STATE_IDLE on a resumed fragment, a new timer exists and the next onFinish shows pageCount as onPageSelected set it. An IDLE that arrives after onPause starts no timer. An IDLE without a preceding DRAGGING, such as the one the timer's own setCurrentItem produces, does not restart or duplicate the chain. The fragment taken from the front of MainActivity.fragmentStack in the navigation test is a convenient handle for driving these listener calls.

@@ -99,10 +99,24 @@
     RelativeLayout layout;
     String user_id;
     /**
-     * The running eight-second timer. A new one is created each cycle, and onPause cancels
-     * whichever one is current.
+     * How long each match page stays up before the timer moves on, and the tick of that timer.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 8000;
+    private static final long PAGE_TICK_MILLIS = 1000;
+    /**
+     * The running eight-second timer. A new one is created each cycle, onPause cancels whichever
+     * one is current, and a drag on the pager cancels it until the drag settles.
      */
     CountDownTimer apiTimer;
+    /**
+     * True between onResume and onPause. A swipe that settles while this is false starts no new
+     * timer, so a paused or hidden fragment stays quiet.
+     */
+    boolean autoAdvanceEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    boolean userDraggingPager = false;
     TextView tvNewsTitleBar;
     String[] PERMISSIONS = {
             Manifest.permission.GET_ACCOUNTS,
@@ -143,7 +157,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag comes only from the user; pages moved by the timer go straight to
+                // settling. While the user holds the pager, the timer is stopped so it cannot
+                // move the page under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    if (apiTimer != null) {
+                        apiTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    // Once the swipe settles, the page the user chose gets a full display
+                    // period before the timer moves on from it.
+                    userDraggingPager = false;
+                    if (autoAdvanceEnabled) {
+                        startPageTimer();
+                    }
+                }
             }
 
             @Override
@@ -219,7 +248,9 @@
         }
 
         // Starts the auto-advance chain. Each timer's onFinish calls back into this method, so the
-        // chain keeps going until onPause cancels the current timer.
+        // chain keeps going until onPause cancels the current timer. A drag on the pager holds the
+        // chain, and a settled swipe restarts it while the fragment stays resumed.
+        autoAdvanceEnabled = true;
         callTimerToChangePage();
         MainActivity.mTracker.setScreenName("Home");
         MainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -341,6 +372,10 @@
         // onResume always runs callTimerToChangePage, so apiTimer has been assigned by the time
         // onPause follows a resume. The home request is not tagged, so this cancellation leaves it
         // running.
+        // Clearing the pager flags keeps a swipe that settles after this point from starting a
+        // new timer behind a paused or hidden screen.
+        autoAdvanceEnabled = false;
+        userDraggingPager = false;
         apiTimer.cancel();
         AppController.getInstance().cancelPendingRequests("place_tag");
     }
@@ -348,7 +383,9 @@
     /**
      * Worked example with 3 match pages and pageCount starting at 0: successive calls show pages
      * 0, 1 and 2. pageCount then reaches 3, so the next call resets to page 0. With no data (size
-     * 0), every call shows page 0.
+     * 0), every call shows page 0. Each call starts a fresh display period afterwards. A settled
+     * user swipe does not come through here; it restarts only the display period, so the chosen
+     * page stays up for the full time and the next call shows pageCount as the listener set it.
      */
     private void callTimerToChangePage() {
         if (pageCount < viewPagerItemsSize)
@@ -357,9 +394,21 @@
             pageCount = 0;
             vpMatchSchedule.setCurrentItem(pageCount);
         }
-        // Runs 8000 ms in total with a 1000 ms tick. Only onFinish does anything, so each page
-        // stays up for about eight seconds.
-        apiTimer = new CountDownTimer(8000, 1000)
+        startPageTimer();
+    }
+
+    /**
+     * Starts one display period for the page now showing, without moving the pager. When it
+     * finishes, callTimerToChangePage advances and starts the next one. A timer still held in
+     * apiTimer is cancelled first, so two chains never run side by side.
+     */
+    private void startPageTimer() {
+        if (apiTimer != null) {
+            apiTimer.cancel();
+        }
+        // Runs PAGE_DISPLAY_MILLIS (8000 ms) in total with a PAGE_TICK_MILLIS (1000 ms) tick.
+        // Only onFinish does anything, so each page stays up for about eight seconds.
+        apiTimer = new CountDownTimer(PAGE_DISPLAY_MILLIS, PAGE_TICK_MILLIS)
         {
             public void onTick(long millisUntilFinished) {
             }
